When a timer goes off and nobody is nearby, the ring screen says only "Timer Done" for as long as it rings. Someone who comes back minutes later cannot tell how overdue they are. The remark should also say how many minutes ago the timer finished.

Today showTimerText writes the fixed remark "Timer Done", and the minute ticks do nothing except pause and resume the sound and vibration. Two minutes into the ring the remark therefore reads exactly as it did at the first second. For something on the stove, that is the one fact the user wants. The countdown already ticks every 60 * 1000 ms and counts its ticks, so the information is at hand and simply never reaches the screen.

I drive the remark from that same tick instead of adding a second timer, which would need its own cancelling. CountDownTimer delivers its first onTick as soon as it starts, so the minutes elapsed are tickCount - 1, not tickCount. The existing comment speaks of pausing at minutes 3 and 6, but those are tick numbers. With real minutes now on screen that wording would mislead, so I make it say ticks. I could divide ringDuration minus millisUntilFinished, but that value might land a hair short of a whole minute, while the counter cannot.

On the first tick, tickCount is 1 and the remark stays "Timer Done", as now. On the third tick, two minutes in, the present code still leaves "Timer Done"; the new code shows "Timer Done 2 min ago" just as the sound pauses. Below one minute I keep the plain text, because "0 min ago" reads badly. The abbreviation "min" avoids a separate singular form. The time passed to updateTimeDisplay is still the moment showTimerText runs; I leave that alone.

TimerFragment opens this screen through startActivity with only a context, and nothing changes for it. A test should pin the plain remark at the start, "Timer Done 1 min ago" after one minute, and the return to the plain remark when the screen is launched again while ringing. I would not pin the final minute, since whether a tick arrives that close to the end probably depends on the platform version.

@@ -135,8 +135,11 @@
         ringTimer = new CountDownTimer(ringDuration, 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks once a minute: pause at minutes 3 and 6, resume at 4 and 7
+                // Ticks once a minute: pause at ticks 3 and 6, resume at 4 and 7
                 tickCount++;
+                // The first tick comes as soon as the countdown starts, so one minute less than
+                // the tick count has passed.
+                showRemark(tickCount - 1);
                 if (tickCount == 3 || tickCount == 6) {
                     stopRingtone();
                     stopVibrate();
@@ -222,8 +225,20 @@
 
     private void showTimerText() {
         nameText.setText("Timer");
-        remarkText.setText("Timer Done");
+        showRemark(0);
         updateTimeDisplay(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows that the timer is done and, from the first full minute on, how many minutes ago it
+     * finished.
+     */
+    private void showRemark(long minutesAgo) {
+        if (minutesAgo < 1) {
+            remarkText.setText("Timer Done");
+        } else {
+            remarkText.setText("Timer Done " + minutesAgo + " min ago");
+        }
     }
 
     private void updateTimeDisplay(long timeInMillis) {
